A recorded segment keeps whatever detection icon and type lists its caller hands over, so reusing or clearing one of those lists afterwards silently changes segments already filled in, while their titles stay as they were. A segment should hold on to the icons and types it had when they were set. Passing null must still leave null. Getting back the very same list object that was passed in is no longer promised.

Both setters are plain assignments: setDetectIcon stores the reference it gets, and setDetectTypes does the same. The comment on the fields says so outright, with no copy on either side. The fragment therefore shares its detection data with whoever built the list, and any later add, remove or clear on that list changes the fragment without a setter being called. That matters because the playback presenter derives three things from one eventTypes list: the types, the title and the icons. The title is a String and cannot drift, but the stored types can.

Take a list holding 1 and 2, passed to setDetectTypes, after which the caller clears it to collect types for the next segment. Today the first fragment's stored types become empty, although a title worked out from 1 and 2 would still name both events. If the caller then adds 3 and sets it on a second fragment, both fragments report 3. With a copy taken in the setter, the first keeps 1 and 2 and the second holds only 3. Icons behave the same way: a list holding 7 that later gains 8 leaves the fragment with just 7. A shallow copy is enough, since the elements are Integer and cannot change.

I take the copy on the way in and leave the way out alone. Asking every caller to pass a fresh list would leave the trap in place for the next one. Wrapping the incoming list in an unmodifiable view would not help, because a view still follows the original. Copying in the getters as well would allocate on each read, and it would quietly drop the changes of any caller that edits the returned list in place; whether such a caller exists still has to be checked, so I keep that behaviour and state it in the field comment.

Null needs care. The ArrayList constructor throws on a null collection, whereas both setters accept null today, so a small private helper returns null for null and copies otherwise. An empty list stays an empty list, distinct from null. What callers can notice is that the stored list is no longer the same object as the one passed, and that it is always an ArrayList whatever kind came in. A caller that sets an empty list first and fills it afterwards would lose those later items; the presenter does not work that way for types, since it computes the title from the same list right after setting it.

The ArrayList import is needed, and the field comment has to change because its claim about storing by reference becomes false. A test should set each list, then clear and refill the original, and check that the fragment still reports the first contents. It should also set one list on two fragments with a change in between, and confirm that null passed to either setter comes back as null.

@@ -7,6 +7,7 @@
  */
 package com.dorbevo.sdk.widget.scroller.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecFragment {
@@ -22,7 +23,8 @@
     private String thumbnail; //缩略图
     private boolean isEventShow; //此视频片段是否包含事件
     /**
-     * Both lists are stored and returned by reference, with no copy on either side.
+     * Both lists are copied when they are set, so later changes to the caller's list do not reach
+     * the fragment. The getters return the stored list itself, not a copy.
      */
     private List<Integer> detectIcon;
     private boolean clickDown;
@@ -164,12 +166,25 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Keeps a copy of the icons as they are now; null is stored as null.
+     */
     public void setDetectIcon(List<Integer> detectIcon) {
-        this.detectIcon = detectIcon;
-    }
-
+        this.detectIcon = copyOf(detectIcon);
+    }
+
+    /**
+     * Keeps a copy of the types as they are now, so they go on matching a title built from the
+     * same list even when the caller reuses that list; null is stored as null.
+     */
     public void setDetectTypes(List<Integer> detectTypes) {
-        this.detectTypes = detectTypes;
+        this.detectTypes = copyOf(detectTypes);
+    }
+
+    private static List<Integer> copyOf(List<Integer> source) {
+        // The ArrayList constructor rejects null, and null has to stay distinct from empty.
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     public void setDownload(boolean download) {
